Cancelling a download only works once the source's tracks are in its queue. While the rights check, the lookup of downloadable tracks or the enqueueing is still running, cancel does nothing: no message, no stopped event, and the download starts anyway.

Cancel should also stop a request that is still being prepared, whichever screen made it, with the same stopped event and cancel message as today. The cancelled request must not start, leave tracks queued, or show success or failure messages later. Asking for the same source again after cancelling must still work. Cancelling an idle source stays silent.

The cancel method looks at one thing only: the queue stored for the source. If getQueue returns null, or the queue count is zero, the whole body is skipped. That is right for a source with nothing going on, but it also covers a source whose download has been asked for and has not reached the queue yet.

That gap has real width. A request first waits for verifyDownloadableRights, then for getDownloadableTracks, then for enqueue, and only after that is requestToDownload called on the main thread. At least the first two go through the remote repository, so on a slow connection the user has plenty of time to change their mind. During that time nothing in the helper remembers that a request exists.

Take an album with ten tracks and no queue. The user asks for it and cancels while the rights check is running. Under the present lines getQueue gives null, so there is no STOPPED event and no cancel message. The check then completes, download runs, enqueue yields ten requests, requestToDownload is called, and the start message follows. The user asked for the opposite and got no sign that it was ignored.

So the helper needs to know which requests are in preparation. I keep a small record per request, holding its parameter and a canceled flag, registered just before the rights check and removed when the work ends. With that, cancelling the album marks the record, posts STOPPED and shows the cancel message at once. When the rights check completes, the flag is seen and the remote lookup of tracks is never made.

The obvious alternative is to dispose the subscription on cancel. I decide against it because of enqueue. Disposing stops the result from reaching us, but it does not promise that a write already under way stops too. Tracks could land in the queue after cancel has looked, and nobody would be left to clear them. Letting the chain run to its end with a flag gives me a definite point, the success callback, where I know enqueue is finished and can clean up.

That point is where the second example matters. Suppose the cancel arrives during enqueue, with the queue still empty. The flag is set and the user gets the message. Enqueue then delivers its ten requests; the success callback sees the flag, deletes what the source's queue holds, removes the queue and posts STOPPED once more, because listeners may have reacted to the tracks being queued. No second cancel message appears, and requestToDownload is not called.

The records have to be shared between helper instances. The end screens obtain a helper for the fragment, while the action sheets obtain one for the activity, so a request made from a sheet and a cancel made from an album screen go through different objects. The queue repository is already reached statically, and a static list of pending requests matches that. I use a CopyOnWriteArrayList and a volatile flag, since I cannot assume which thread the rights check answers on.

At present the rights check and the download are two separate subscriptions, the second created inside doOnComplete of the first. That makes "the request is over" awkward to detect. If download returns a Completable and is chained with andThen, there is one subscription from start to finish, and a single doFinally removes the record on completion, on error and on disposal. The last case matters because the subscription is handed to addDisposable, which probably disposes it with the screen, and a static list must not hold on to the entry after that.

Chaining must not mix up the error messages. NoRight from the rights check shows the no-ticket text, while NoRight from the download shows the no-service-right text. Keeping the first doOnError ahead of andThen means it sees only errors of the rights check, and the download keeps its own handler inside. I wrap the second step in Completable.defer so that getDownloadableTracks is still called only after the check has passed, as it is now.

A cancelled request should also fail quietly. Being told that there is no ticket, or being asked to register the device, for something just cancelled would be confusing. Both error handlers therefore check the flag before showing anything. The filter checks it as well, so a cancel during the track lookup leaves nothing to enqueue; the resulting empty-source error is not a DownloadException and is dropped by the empty consumer, exactly as an empty remote list is today.

The delicate case is cancel followed quickly by a new request for the same source. If the old enqueue finishes late, its cleanup would wipe the queue the new request has just filled. To prevent that, registering a new request drops any cancelled record of the same source from the list, and the cleanup acts only while its record is still there. The price is that tracks from the old enqueue may stay in the queue and be fetched with the new request. For an album that is what the user wants; for a source with changing tracks it is a small excess, and far better than losing a live download.

Cancel itself becomes a matter of two answers: was a pending request withdrawn, and was a non-empty queue removed. Both are evaluated every time, because a source can have an older queue and a newer request in preparation. If either is true, one STOPPED event and one message follow. A second tap on cancel finds the record already marked and, with no queue, stays silent.

Two limits remain. If the screen goes away after a cancel but before enqueue ends, disposal probably prevents the cleanup callback, so queued tracks could remain, unstarted, much as they can when a screen is left mid-enqueue now. And whether each screen offers its cancel control before the queue exists still has to be checked; the helper can only honour a cancel that reaches it.

Tests should hold each stage open with a subject and cancel there: during the rights check, expecting no track lookup; during the lookup, expecting no enqueue; during enqueue, expecting the queue cleared and no start. Each should see the cancel message exactly once. Further cases are a rights failure after cancel showing nothing, a request from one helper cancelled through another, a repeated request surviving the late end of a cancelled one, and an idle source producing neither event nor message.

@@ -3,8 +3,9 @@
  * order: a non-empty track list, the mobile-data setting, the phone-state and storage permissions,
  * then a remote rights check. Only when all pass does it call download, which asks the remote
  * repository which tracks are downloadable, enqueues them, starts the download for the source and
- * shows a snackbar. Failures show as toasts or dialogs, after which the subscribers' empty error
- * handlers drop them. Each subscription is passed to addDisposable. cancel removes a source's
+ * shows a snackbar. Failures show as toasts or dialogs, after which the subscriber's empty error
+ * handler drops them. The rights check and the download form one subscription, which is passed to
+ * addDisposable. cancel withdraws a source's requests that are still being prepared, removes its
  * stored requests and queue, posts a STOPPED event and shows a cancel snackbar.
  */
 package com.naver.vibe.download;
@@ -38,12 +39,35 @@
 import com.naver.vibe.util.lifecycle.LifecycleViewModel;
 import com.naver.vibe.util.lifecycle.LifecycleViewModelProviders;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadRequestHelper extends LifecycleViewModel {
+
+    // Requests that passed the local checks but have not started downloading yet. Shared by all
+    // helpers, so that one screen can cancel what another one asked for.
+    private static final List<PendingRequest> PENDING_REQUESTS = new CopyOnWriteArrayList<>();
+
+    private static class PendingRequest {
+
+        private final DownloadRequestParameter parameter;
+
+        // Set by cancel, and read on whichever thread the preparing steps deliver their results.
+        private volatile boolean canceled;
+
+        PendingRequest(DownloadRequestParameter parameter) {
+            this.parameter = parameter;
+        }
+
+        boolean isSameSource(DownloadRequestParameter other) {
+            return Objects.equals(parameter.getSourceId(), other.getSourceId());
+        }
+    }
 
     public static DownloadRequestHelper of(FragmentActivity activity) {
         return LifecycleViewModelProviders.of(activity).get(DownloadRequestHelper.class);
@@ -117,13 +141,17 @@
             return;
         }
 
-        // download runs only when the rights check completes. NoRight shows a toast,
-        // DeviceNotRegistered opens the registration prompt, and any other error is dropped by the
-        // empty error consumer.
+        PendingRequest pending = addPendingRequest(downloadRequestParameter);
+
+        // download runs only when the rights check completes and the request was not canceled in the
+        // meantime. NoRight shows a toast, DeviceNotRegistered opens the registration prompt, and
+        // any other error is dropped by the empty error consumer. A canceled request shows nothing.
         addDisposable(DownloadManager.getRemoteRepository()
                 .verifyDownloadableRights()
-                .doOnComplete(() -> download(downloadRequestParameter))
                 .doOnError(e -> {
+                   if (pending.canceled) {
+                       return;
+                   }
                    if (DownloadException.findErrorType(e) == DownloadException.ErrorType.NoRight.INSTANCE) {
                        VibeToastHelper.show(R.string.alert_msg_can_not_save_because_no_ticket);
                    }
@@ -131,34 +159,82 @@
                        showDeviceNotRegisteredPopup();
                    }
                 })
+                .andThen(Completable.defer(() -> pending.canceled ? Completable.complete() : download(pending)))
+                .doFinally(() -> PENDING_REQUESTS.remove(pending))
                 .subscribe(() -> {}, e -> {})
         );
     }
 
     public void cancel(DownloadRequestParameter downloadRequestParameter) {
+        boolean withdrawn = cancelPendingRequests(downloadRequestParameter);
+        boolean removed = removeQueue(downloadRequestParameter);
+
+        // A source with neither a request in preparation nor a non-empty queue produces no event
+        // and no snackbar.
+        if (withdrawn || removed) {
+            notifyStopped(downloadRequestParameter);
+            showDownloadCancelMessage();
+        }
+    }
+
+    private PendingRequest addPendingRequest(DownloadRequestParameter downloadRequestParameter) {
+        // The new request takes over the source's queue, so canceled requests that are still
+        // finishing must not clear it any more.
+        for (PendingRequest pending : PENDING_REQUESTS) {
+            if (pending.canceled && pending.isSameSource(downloadRequestParameter)) {
+                PENDING_REQUESTS.remove(pending);
+            }
+        }
+
+        PendingRequest added = new PendingRequest(downloadRequestParameter);
+        PENDING_REQUESTS.add(added);
+        return added;
+    }
+
+    private boolean cancelPendingRequests(DownloadRequestParameter downloadRequestParameter) {
+        boolean withdrawn = false;
+        for (PendingRequest pending : PENDING_REQUESTS) {
+            if (!pending.canceled && pending.isSameSource(downloadRequestParameter)) {
+                pending.canceled = true;
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    // Clears what a request put in the queue after it had been canceled, unless a newer request for
+    // the same source has taken the queue over.
+    private void clearCanceledRequest(PendingRequest pending) {
+        if (PENDING_REQUESTS.contains(pending) && removeQueue(pending.parameter)) {
+            notifyStopped(pending.parameter);
+        }
+    }
+
+    // Returns false when the source's queue is missing or empty.
+    private boolean removeQueue(DownloadRequestParameter downloadRequestParameter) {
         DownloadRequestQueue queue = DownloadManager.getQueueRepository().getQueue(downloadRequestParameter.getSourceId());
-
-        // Acts only when the source has a non-empty queue; a missing or empty queue produces no
-        // event and no snackbar.
-        if (queue != null && queue.getQueueCount() != 0) {
-            List<DownloadRequest> targets = new ArrayList<>(queue.getQueueList());
-            for (DownloadRequest target : targets) {
-                DownloadManager.getQueueRepository().delete(target);
-            }
-
-            DownloadManager.getQueueRepository().removeQueue(downloadRequestParameter.getSourceId());
-
-            // The STOPPED event carries a placeholder request with only the source id set, which
-            // tells listeners which source stopped without naming a track.
-            DownloadRequest request = DownloadRequest.empty()
-                    .setSourceId(downloadRequestParameter.getSourceId())
-                    .build();
-
-            // 3: queue cancel event
-            DownloadManager.notifyDownloadStateChanged(request, DownloadRequestPost.State.STOPPED);
-
-            showDownloadCancelMessage();
-        }
+        if (queue == null || queue.getQueueCount() == 0) {
+            return false;
+        }
+
+        List<DownloadRequest> targets = new ArrayList<>(queue.getQueueList());
+        for (DownloadRequest target : targets) {
+            DownloadManager.getQueueRepository().delete(target);
+        }
+
+        DownloadManager.getQueueRepository().removeQueue(downloadRequestParameter.getSourceId());
+        return true;
+    }
+
+    private void notifyStopped(DownloadRequestParameter downloadRequestParameter) {
+        // The STOPPED event carries a placeholder request with only the source id set, which
+        // tells listeners which source stopped without naming a track.
+        DownloadRequest request = DownloadRequest.empty()
+                .setSourceId(downloadRequestParameter.getSourceId())
+                .build();
+
+        // 3: queue cancel event
+        DownloadManager.notifyDownloadStateChanged(request, DownloadRequestPost.State.STOPPED);
     }
 
     private void showDeviceNotRegisteredPopup() {
@@ -182,20 +258,27 @@
         UserActionLauncher.perform(popup);
     }
 
-    private void download(DownloadRequestParameter downloadRequestParameter) {
+    private Completable download(PendingRequest pending) {
+        DownloadRequestParameter downloadRequestParameter = pending.parameter;
         List<TrackItem> trackItems = downloadRequestParameter.getTrackItems();
 
         if (ListUtils.isEmpty(trackItems)) {
-            return;
-        }
-
-        // When the remote list is null or empty, the filter leaves nothing to enqueue, so no
-        // request is queued and no toast is shown.
-        addDisposable(DownloadManager.getRemoteRepository()
+            return Completable.complete();
+        }
+
+        // When the remote list is null or empty, or the request has been canceled, the filter
+        // leaves nothing to enqueue, so no request is queued and no toast is shown.
+        return Completable.fromSingle(DownloadManager.getRemoteRepository()
             .getDownloadableTracks(trackItems)
-            .filter(list -> list != null && list.size() > 0)
+            .filter(list -> !pending.canceled && list != null && list.size() > 0)
             .flatMapSingle(tracks -> DownloadManager.getInstance().enqueue(downloadRequestParameter, tracks))
             .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(downloadRequests -> {
+                // Canceled during enqueue: the tracks are queued by now and have to go again.
+                if (pending.canceled) {
+                    clearCanceledRequest(pending);
+                    return;
+                }
+
                 // If enqueue yields no requests, the no-right toast is shown and no download is
                 // started.
                 if (downloadRequests.isEmpty()) {
@@ -210,11 +293,11 @@
                     DownloadManager.requestToDownload(getApplication(), downloadRequestParameter.getSourceId());
                 }
             }).doAfterSuccess(downloadRequestList -> {
-                if (!downloadRequestList.isEmpty()) {
+                if (!pending.canceled && !downloadRequestList.isEmpty()) {
                     showDownloadStartMessage(downloadRequestParameter);
                 }
             }).doOnError(e -> {
-                if (e instanceof DownloadException) {
+                if (!pending.canceled && e instanceof DownloadException) {
                     DownloadException.ErrorType errorType = DownloadException.findErrorType(e);
                     // A detailed error carries a server-provided dialog, which is shown only when
                     // it is present and marked for display.
@@ -228,7 +311,6 @@
                     }
                 }
             })
-            .subscribe(downloadRequestList -> {}, e -> {})
         );
     }
 
